Today a host can only intercept pendant clicks through the listener that the package function provides globally, so every pendant behaves the same way. This also fails before RedPackageManager is initialised. Hosts need a way to intercept clicks on one particular pendant view, setting the listener through `setPangrowthPendantClickListener`. It should work regardless of whether the package function exists yet.

The handler that `load` installs first checks `getPackageFunc()`. If that is null, it logs "click packageFunc == null" and returns. Otherwise it asks `pendantClickListenerProvider()` for an `IPangrowthPendantClickListener` and uses the result to decide whether the click is intercepted. The view already accepts its own default listener through `setPangrowthPendantDefaultClick`, but the interception step has no per-view counterpart. Two screens showing pendants therefore cannot intercept differently. Before the package function exists, even a view-level default listener is never reached, because the handler returns early.

I want a per-view intercepting listener held in a field, mirroring `defaultPendantClickListener`, with a public setter next to the default one. The handler should read the field at click time rather than capture it when `load` runs. That way the listener takes effect whether it is set before or after `load`, and it survives later loads. I am not routing this through the overridden `setFloatListener`. That path replaces the whole handler and skips both interception and the default step, which is a different contract.

When the field is set, the package function is not consulted for the interceptor at all, so the early return only applies when no view listener exists. If the view listener returns false, `startDefaultClick` runs as before. It already copes with a missing package function by logging "packageFunc == null". Setting null restores the current behaviour exactly. The class header comment describes the click order and has to name the new first step.

Take a click while `getPackageFunc()` is null, with a view listener that returns false and a view default listener set. Today the click only logs "click packageFunc == null". With the new field, the view listener is asked, returns false, and the view default listener receives the page, view, success flag and message. If the view listener returns true, nothing further runs, even when the package provider exists. A test should pin both cases and check that clearing the listener with null falls back to the provider.

@@ -2,7 +2,8 @@
  * Hosts a pendant view created by PendantViewSDK inside a FrameLayout and forwards every
  * IRedPackagePendantView call to it. load must run first: until then mView is null, every
  * forwarded call does nothing, and the queries return false or null. A pendant click goes first to
- * the click listener provided by RedPackageManager's package function. If there is none, or it
+ * the intercepting listener set on this view, or else to the click listener provided by
+ * RedPackageManager's package function. If there is none, or it
  * does not intercept, the default path runs: a default listener set on this view wins, and
  * otherwise the package function's default provider is used.
  */
@@ -49,6 +50,11 @@
      * startDefaultClick.
      */
     private IPangrowthDefaultPendantClickListener defaultPendantClickListener;
+    /**
+     * When set, it is asked instead of the package function's click listener provider, and works
+     * even before the package function exists.
+     */
+    private IPangrowthPendantClickListener pendantClickListener;
 
     public PangrowthRedView(@NonNull Context context) {
         super(context);
@@ -90,14 +96,17 @@
             @Override
             public void onFloatViewClick(boolean succ, String errorMessage) {
 
-                // getPackageFunc stays null until RedPackageManager.init reaches
-                // initRedPackageFunc, and until then a click is only logged.
-                if (RedPackageManager.getInstance().getPackageFunc() == null) {
-                    LogUtils.e(TAG, "click packageFunc == null");
-                    return;
+                // A listener set on this view is used as is. Otherwise getPackageFunc stays null
+                // until RedPackageManager.init reaches initRedPackageFunc, and until then a click
+                // is only logged.
+                IPangrowthPendantClickListener listener = pendantClickListener;
+                if (listener == null) {
+                    if (RedPackageManager.getInstance().getPackageFunc() == null) {
+                        LogUtils.e(TAG, "click packageFunc == null");
+                        return;
+                    }
+                    listener = RedPackageManager.getInstance().getPackageFunc().pendantClickListenerProvider();
                 }
-
-                IPangrowthPendantClickListener listener = RedPackageManager.getInstance().getPackageFunc().pendantClickListenerProvider();
                 LogUtils.d(TAG, "onFloatViewClick:" + (listener != null));
                 if (listener != null) {
                     // A true return means the host handled the click; false continues to the
@@ -117,6 +126,16 @@
         addView((View) mView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets a listener that may intercept clicks on this view's pendant, in place of the one the
+     * package function provides. Returning false still runs the default path; null goes back to
+     * the package function's listener.
+     */
+    public void setPangrowthPendantClickListener(IPangrowthPendantClickListener listener) {
+        LogUtils.d(TAG, "set click success:" + (listener != null));
+        pendantClickListener = listener;
+    }
+
     public void setPangrowthPendantDefaultClick(IPangrowthDefaultPendantClickListener listener) {
         LogUtils.d(TAG, "set default click success:" + (listener != null));
         defaultPendantClickListener = listener;
